The notifications screen model offers only one view of the data: every row from the last load, in one list. Someone looking for replies to their comments has to scroll past reactions, new subscribers and service messages.

Let the screen narrow the list to comments (including replies), subscriptions, reactions, or service announcements, and return to everything. Switching should be instant, with no new request, and the choice should survive a reload. The screen also needs to know the current choice and how many loaded rows each one has. Until someone picks a choice, the list must be exactly what it is today.

On a successful load, the code maps the raw entries through parseNotification inside runCatching and puts the result straight into _notifications. That flow is the only record of what was loaded, and the screen gets it whole. Nothing lets a caller ask for part of it, so a user who only cares about replies reads the same mixed list as everyone else.

The cause is a little deeper than a missing setter. The kind of each entry is known only briefly: parseNotification reads notifications_type into a local, switches on it and returns a NotificationUi. Once the list is published, the type string is no longer at hand. Any narrowing done after that point would have to guess the kind from the title or the localized text, which would be fragile and would depend on the language.

So the first thing I need is to keep the type next to the row. I could add a field to NotificationUi, but that class is defined elsewhere and its other users would have to be checked. A small private holder, LoadedNotification, with the type and the finished row, does the job here and leaves the published element type alone.

The second decision is where the narrowing happens. Asking the server for a subset is one option, but the existing flow fetches once and then marks everything read, and I have no evidence that the endpoint takes a kind. A request per tap would also be slow and could fail. Keeping every loaded row in a private loaded list and deriving the published one from it makes switching immediate and works after a connection is lost.

I also consider leaving it to the screen: publish the pairs and let the composable filter. That would change the element type of notifications, which existing callers rely on, and would spread knowledge of the type strings into the user interface. The view model already reads those strings, so the grouping belongs beside that work. Callers keep reading notifications as a list of NotificationUi.

For the choices I use a nested enum, Filter, whose members each hold the set of notifications_type values they cover. Comments takes NewComment and NewCommentReply together, because to a reader a reply is a comment. Announcements takes System and AdminAlert, since both are messages from the service and not from another user's activity. All holds null instead of a set, so covers answers true for any string. The literals have to match the ones parseNotification switches on, and that is worth a check whenever a type is added.

The consequence of that design is deliberate: if parseNotification later learns a new type and nobody extends the enum, the row still shows under All and simply belongs to no narrower choice. That is a mild failure. The opposite arrangement, with All listing every type by name, would make the new row vanish from the default view, which is much worse.

Take a successful response of four well-formed entries, in this order: NewComment, Reaction, NewCommentReply, System. Under the present lines notifications holds four rows in that order and there is no way to get fewer. Under the new lines the same load also gives four rows, because the filter starts at All. After selectFilter(Filter.Comments) the list holds two rows, the comment and then the reply. filterCounts reads 4 for All, 2 for Comments, 0 for Subscriptions, 1 for Reactions and 1 for Announcements, before and after the switch.

Then suppose a reload returns just one well-formed Reaction while Comments is still selected. Today the list would become that single row. With the new lines the list becomes empty, since the choice carries over, while the counts say 1 for All and 1 for Reactions. That is why I want the counts at all: without them an empty list could mean either nothing to show or nothing of this kind, and the screen could not tell the user which. Every filter always has an entry in the map, zero included, so the screen never has to handle a missing key.

Parsing must keep its tolerance. Reading the type moves into parseLoaded, which is what runCatching now wraps, so an entry whose type is JSON null or an object still throws inside the guard and is dropped alone. A missing type still returns null, and an unknown type still falls to the null branch at the end of parseNotification, after which parseLoaded passes the null on. Dropped entries never reach loaded, so they are not counted either, and the count for All equals the number of rows that All shows.

Marking as read needs a thought. The call to markAllAsRead takes only the login and the token, so it cannot be limited to the rows on display. If someone reloads with Reactions selected, comments hidden by the filter are marked read as well. I keep that: the rows are loaded, they are counted, and they are one tap away. Skipping the call while a filter is active would make the read state depend on a display choice. A comment beside the call states this so it doesn't look like an oversight. The call still comes after publishing, and an Error result still does nothing, so the loaded rows, the counts and the selection all stay as they were.

On threading, loaded is a plain var. It is written in the coroutine started by load and read from publishRows, which selectFilter also calls. The coroutine runs in the view model's scope, whose default dispatcher is the main thread, and the screen will call selectFilter from the main thread too, so no lock is needed. Selecting a filter before the first load is harmless: loaded is empty, the published list stays empty, and the choice takes effect when rows arrive.

Compatibility is simple. The route builds the view model and calls load, and a test constructs it with the application, the repository and the session and then calls load; the constructor and load keep their signatures, so both compile unchanged and see the full list. The screen gets no control for this yet, so the feature is available but invisible until the route collects filter and filterCounts and offers the choices. The comments that describe the list need to change with it, because the flow no longer always holds everything that was loaded.

A test should load a mixed response and pin four things: the default list is the full one in its loaded order; selecting Comments gives both comment types and no others, with no further request; going back to All restores every row; and a second load under a narrower choice keeps that choice while the counts follow the new data. I would add an entry with an unknown type to the same response, to confirm that it appears neither in the list nor in any count.

@@ -3,7 +3,8 @@
  * for the list screen. load reads credentials from the session, fetches in viewModelScope,
  * publishes the parsed list through the notifications StateFlow, then asks the repository to mark
  * everything read. parseNotification switches on notifications_type and builds localized text from
- * string resources, dropping entries it cannot show.
+ * string resources, dropping entries it cannot show. selectFilter narrows the published list to one
+ * kind of notification; all loaded rows are kept, so switching filters needs no new request.
  */
 package com.galvetor.android.feature.notifications.list
 
@@ -28,11 +29,48 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Starts empty, so no rows appear before the first successful load; each success replaces the
-     * whole list.
+     * The choices the list can be narrowed to. Each one holds the notifications_type values it
+     * covers. All holds no set and covers every type, so a type missing from the other sets still
+     * shows up there.
+     */
+    enum class Filter(private val types: Set<String>?) {
+        All(null),
+        Comments(setOf("NewComment", "NewCommentReply")),
+        Subscriptions(setOf("NewSubscription")),
+        Reactions(setOf("Reaction")),
+
+        /** Messages from the service itself, not from another user's activity. */
+        Announcements(setOf("System", "AdminAlert"));
+
+        fun covers(type: String): Boolean = types == null || type in types
+    }
+
+    /** A parsed row together with the notifications_type it was built from. */
+    private class LoadedNotification(val type: String, val ui: NotificationUi)
+
+    /**
+     * Starts empty, so no rows appear before the first successful load. Holds the loaded rows that
+     * the current filter covers, in the order they were loaded.
      */
     private val _notifications = MutableStateFlow<List<NotificationUi>>(emptyList())
     val notifications: StateFlow<List<NotificationUi>> = _notifications.asStateFlow()
+
+    /**
+     * Every row from the last successful load, whatever the filter; each success replaces the
+     * whole list.
+     */
+    private var loaded: List<LoadedNotification> = emptyList()
+
+    private val _filter = MutableStateFlow(Filter.All)
+    val filter: StateFlow<Filter> = _filter.asStateFlow()
+
+    /**
+     * How many loaded rows each filter covers, with an entry for every filter even when it is 0.
+     * The current filter doesn't affect the counts, so an empty list can be told apart from a
+     * filter that hides everything.
+     */
+    private val _filterCounts = MutableStateFlow(countByFilter(emptyList()))
+    val filterCounts: StateFlow<Map<Filter, Int>> = _filterCounts.asStateFlow()
 
     fun load() {
         // A missing login or token returns before any request, leaving the current list as it is.
@@ -48,9 +86,12 @@
                     // runCatching turns any exception while parsing one entry, such as asString on
                     // a non-primitive, into null, and mapNotNull drops it with the entries
                     // parseNotification rejects, so one bad item doesn't empty the list.
-                    _notifications.value = list.mapNotNull { runCatching { parseNotification(it) }.getOrNull() }
+                    loaded = list.mapNotNull { runCatching { parseLoaded(it) }.getOrNull() }
+                    _filterCounts.value = countByFilter(loaded)
+                    publishRows()
                     // Runs only after the list is published, and its result is ignored, so a
-                    // failure here doesn't change what is displayed.
+                    // failure here doesn't change what is displayed. Rows hidden by the filter are
+                    // marked read too, since the filter only narrows what is shown.
                     repo.markAllAsRead(login, authToken)
                 }
                 is ApiResult.Error -> Unit
@@ -59,12 +100,30 @@
     }
 
     /**
-     * Returns null for a missing notifications_type, an unknown type, or a user-based type without
-     * a related_user object.
-     */
-    private fun parseNotification(n: JsonObject): NotificationUi? {
+     * Narrows the published list to the rows the given filter covers; All shows everything again.
+     * Works on the rows already loaded and sends no request. The choice also applies to later
+     * loads.
+     */
+    fun selectFilter(filter: Filter) {
+        _filter.value = filter
+        publishRows()
+    }
+
+    /**
+     * Keeps the type next to the parsed row so it can be filtered later. Returns null for a missing
+     * notifications_type or an entry parseNotification rejects.
+     */
+    private fun parseLoaded(n: JsonObject): LoadedNotification? {
+        val type = n.get("notifications_type")?.asString ?: return null
+        val ui = parseNotification(type, n) ?: return null
+        return LoadedNotification(type, ui)
+    }
+
+    /**
+     * Returns null for an unknown type, or a user-based type without a related_user object.
+     */
+    private fun parseNotification(type: String, n: JsonObject): NotificationUi? {
         val app = getApplication<Application>()
-        val type = n.get("notifications_type")?.asString ?: return null
         val relatedUser = n.get("related_user")
         val relatedPost = n.get("related_post")
         // A missing or JSON-null message becomes an empty string, so the format strings always get
@@ -178,4 +237,13 @@
             else -> null
         }
     }
+
+    /** Publishes the loaded rows that the current filter covers, keeping their order. */
+    private fun publishRows() {
+        val current = _filter.value
+        _notifications.value = loaded.filter { current.covers(it.type) }.map { it.ui }
+    }
+
+    private fun countByFilter(rows: List<LoadedNotification>): Map<Filter, Int> =
+        Filter.values().associateWith { option -> rows.count { option.covers(it.type) } }
 }
